The transfer progress row gives a misleading picture to anyone using a screen reader. The transparent "100%" that only reserves space is still exposed as text, next to a label that changes throughout the animation. A percent outside 0–100 is also drawn as it arrives, such as "150%".

Expose the row as one progress element named after the panel title, reporting the current percent rather than the animation. Limit out-of-range values to 0–100 everywhere, and reserve label space in the same locale digits as the label. Values already in range must look the same.

The row holds a bar and a percentage label, and the label is built from two stacked texts. The first is a placeholder with the literal "100%" in `Color.Transparent`, there to reserve the width of the widest label. The second is the visible text, formatted from `animatedPercent.value.toInt()`. On screen this works well, because the user only sees the second text.

The accessibility side is where it goes wrong. `Color.Transparent` affects drawing only, so the placeholder `Text` still publishes "100%" in the semantics tree like any other text. With `percent = 50` and the animation settled, a screen reader can reach both "100%" and "50%", and nothing tells the user which one is real. For a transfer that must not be interrupted too early, hearing "100%" halfway through is a harmful kind of wrong.

The visible label has a second problem for the same audience: it follows the animation. When `percent` moves from 20 to 60, the label passes through intermediate values, so an animated 35.8 is exposed as "35%", although the caller never supplied 35. The animation is decoration for the eye, and the value worth reporting is the one the caller passed in.

The smallest repair would be to clear the semantics of the placeholder alone. That removes the false "100%", but it leaves a bar and a moving text as separate pieces. The bar component probably publishes some progress information of its own, which would then also follow the animation. I prefer to treat the row as what it is, a single progress indicator, and put `clearAndSetSemantics` on the `Row`. That drops everything the children expose and replaces it with one node.

That node needs a name and a value. For the name I reuse the string the top bar already shows, `R.string.transferring`, so no new translation is required. I resolve it once into `title` before the `Column`, because `stringResource` is composable and cannot be called inside the semantics block. For the value I use `ProgressBarRangeInfo` with a range of `0f..100f`, which lets the platform phrase the percentage in the user's language instead of me building a spoken sentence.

The value comes from the target and not from `animatedPercent.value`. Reading the animated state in the semantics block would update the node throughout every animation, which brings back the noise I want to remove. With the target, a move from 20 to 60 changes the node once, straight to 60. I also considered a live region so that progress is spoken without focus, but announcing every whole percent of a transfer would be tiring. Choosing suitable milestones is a separate product decision, so I leave it out.

A range of 0 to 100 forces the question of input outside it. Today `targetValue` is `percent.toFloat()` with no limit, and the comment by the indicator says so. With `percent = 150` the bar settles at a progress of 1.5 and the label at "150%"; with `percent = -10` they settle at -0.1 and "-10%". I limit the value once, in `targetPercent`, before the animation starts. Then 150 gives 1.0 and "100%", and -10 gives 0.0 and "0%". Limiting only the semantics value would let the screen and the screen reader disagree, so the bar, the label and the node all have to start from the same number.

There is a smaller mismatch in the width reservation. The label goes through `String.format`, which uses the default locale, so in some locales `%d` prints digits other than 0–9. The placeholder is always the literal "100%" in Latin digits, so the reserved width can belong to different glyphs than the ones drawn. Passing both texts through one small `formatPercent` function fixes this: the placeholder becomes `formatPercent(100)` and always matches the label's digits. I keep the pattern `%d%%` as it is, because a locale-specific percent format could add a space or move the sign, and that would change what users see today.

For ordinary input the picture stays the same. With `percent = 50`, `coerceIn(0, 100)` returns 50, the animation target is still 50f, the indicator still receives 0.5 when settled, and the label still reads "50%". The truncation by `toInt` also stays, so 49.7 still shows as "49%". The function's parameters do not change, so a call that compiles now keeps compiling.

One effect deserves a check elsewhere. Because the row clears its children's semantics, a UI test that looks for the text "50%" in this panel no longer finds it, and has to match on the progress range instead. If such tests exist, they need that adjustment. It follows directly from exposing one element, and I think it is the right contract, since the text is now only a visual rendering of the reported value.

A test should pin down that the panel has exactly one node with range info, that for `percent = 50` its current value is 50f in `0f..100f`, and that no node carries the text "100%". It should also cover -10 and 150, expecting 0f and 100f. A case with a paused clock is useful too: after a move from 20 to 60 the node should report 60f before the animation ends. For the visual side I add previews below and above the range, so the limited bar and label can be inspected next to the existing 50% preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a transfer progress panel: a titled top bar, then a row with a progress bar and a
- * percentage label. The caller supplies a whole-number percent, which is animated once and read by
- * both the bar and the label, so the two move together.
+ * percentage label. The caller supplies a whole-number percent, which is limited to 0–100, animated
+ * once and read by both the bar and the label, so the two move together. Accessibility services see
+ * the row as a single progress element that reports the percent itself, not the animated value.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen.subscreen
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumLinearProgressIndicator
@@ -34,13 +39,16 @@
     percent: Int,
     modifier: Modifier = Modifier,
 ) {
+    val title = stringResource(id = R.string.transferring)
+    // The bar, the label and the accessibility value all start from this limited percent
+    val targetPercent = percent.coerceIn(0, 100)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         QuantumBottomSheetTopAppBar(
-            title = stringResource(id = R.string.transferring),
+            title = title,
             null,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -48,18 +56,28 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Replaces the semantics of the bar and both texts with one progress node, so the
+                // invisible placeholder is never read out. It reports the target, which changes
+                // once per update, and not the animated value, which changes on every frame.
+                .clearAndSetSemantics {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = targetPercent.toFloat(),
+                        range = 0f..100f,
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One State feeds both the bar and the label. When percent changes, the value animates
             // from where it currently is toward the new target instead of jumping.
             val animatedPercent = animateFloatAsState(
-                targetValue = percent.toFloat(),
+                targetValue = targetPercent.toFloat(),
                 label = "percent",
             )
             // The lambda scales 0–100 down to the 0–1 range the indicator takes, so 50 becomes
-            // 0.5. Input outside 0–100 is not clamped here.
+            // 0.5. The animation target is already limited to 0–100.
             QuantumLinearProgressIndicator(
                 progress = {
                     animatedPercent.value.div(100)
@@ -73,14 +91,13 @@
             Box(contentAlignment = Alignment.Center) {
                 // Invisible placeholder that reserves the width of the widest label
                 Text(
-                    text = "100%",
+                    text = formatPercent(100),
                     color = Color.Transparent,
                     style = QuantumTheme.typography.body3Light,
                 )
-                // toInt truncates, so 49.7 shows as "49%". The %% gives a literal percent sign,
-                // and formatting uses the default locale.
+                // toInt truncates, so 49.7 shows as "49%"
                 Text(
-                    text = String.format("%d%%", animatedPercent.value.toInt()),
+                    text = formatPercent(animatedPercent.value.toInt()),
                     color = QuantumTheme.colorScheme.fgWh,
                     style = QuantumTheme.typography.body3Light,
                 )
@@ -88,6 +105,28 @@
         }
         Spacer(modifier = Modifier.height(48.dp))
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Formats both the label and its placeholder, so the reserved width uses the same digits as the
+// visible text. Formatting uses the default locale, and the %% gives a literal percent sign.
+private fun formatPercent(percent: Int): String = String.format("%d%%", percent)
+
+@ThemePreviews
+@Composable
+private fun VoicePromptsLanguageChangeTransferringBelowRangePreview() {
+    QuantumTheme {
+        // Limited to an empty bar and 0%
+        VoicePromptsLanguageChangeTransferring(percent = -10)
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun VoicePromptsLanguageChangeTransferringAboveRangePreview() {
+    QuantumTheme {
+        // Limited to a full bar and 100%
+        VoicePromptsLanguageChangeTransferring(percent = 150)
     }
 }
 
